When a sign-in switches the app to the user's own language, the locale that gets applied carries only the language and no region. Dates, numbers and currency then follow generic conventions instead of those of the user's country. The switch should keep the region set on the device, while devices without a region and language codes that already name one behave as they do now.

The locale for the language switch comes from new Locale(language.getLanguage()), so it has a language and an empty country. It then becomes the JVM default and goes to both the application context and the fragment's context. Anything that formats through the default locale from then on has no region to work with. Changing language says nothing about the user having moved country, so the region should survive the switch.

The obvious source for the region is Locale.getDefault(), read just before it is overwritten. I don't trust it, because this same code calls Locale.setDefault with its result: once a region-less locale has been set in the process, the next switch would find an empty country and the region would be lost for good. The device's own configuration, reached through Resources.getSystem(), is not touched by Locale.setDefault, so I read the country there. The single locale field on Configuration is deprecated, but it works on every API level, whereas the list accessor needs API 24; I keep the suppression on one tiny method. I also prefer not to use Locale.Builder, since it throws on ill-formed language codes where the constructor accepts them, and a sign-in is a poor place to introduce a new exception.

Take a device set to en_CA and a user whose language code is "fr". At present the applied locale is fr, and a currency format taken from it has no country to choose a currency by. With the region kept it is fr_CA, which leads to Canadian dollars and Canadian date patterns. If the device locale has no country, the result is still plain fr. I don't know that every code is a bare language, so one containing a hyphen or underscore, such as "pt-BR", goes through the one-argument constructor exactly as today; adding a second region to it would only make things worse.

The value passed to languageRepository.setState is still the SupportedLanguage itself, so nothing about the region is stored. Resource lookup can shift slightly: with a region present, Android may pick region-specific resources if the app has any, and otherwise falls back to the language ones, which is the behaviour I want. One thing still has to be checked: the splash screen probably applies the saved language again on start, and if it builds its locale from the language alone, it would need the same treatment for the region to last beyond the restart.

The combining step takes two plain strings and is package-private, so a test can call it without a device. It should pin that "fr" with "CA" gives language fr and country CA, that "fr" with an empty region equals new Locale("fr"), and that "pt-BR" with "US" equals new Locale("pt-BR"). Reading the device region needs an instrumented or otherwise Android-backed test, where it is worth setting a region-less JVM default first and confirming that the country is still found.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.velmetor.loyalty.presentation.ui.auth.signin.SignInFragment;
 import com.velmetor.loyalty.presentation.ui.auth.signin.SignInViewModel;
@@ -61,7 +62,8 @@
                 throw null;
             }
             languageRepository.setState(language);
-            Locale locale = new Locale(language.getLanguage());
+            // Only the language changes; the region stays the one chosen in the device settings.
+            Locale locale = localeFor(language.getLanguage(), deviceRegion());
             Locale.setDefault(locale);
             // The locale becomes the JVM default first, then it is applied to both the application
             // context and the fragment's own context.
@@ -83,6 +85,28 @@
         UiExtensionsKt.navigateUp(fragment);
     }
 
+    /**
+     * Country code of the device locale, or an empty string when it has none. It is read from the
+     * system resources because the JVM default may already have been replaced by an earlier
+     * language change.
+     */
+    @SuppressWarnings("deprecation")
+    private static String deviceRegion() {
+        return Resources.getSystem().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * Combines a language code with a region, so that dates, numbers and currency keep following
+     * the user's country. A code that already names a region is used as it is.
+     */
+    static Locale localeFor(final String languageCode, final String region) {
+        boolean hasOwnRegion = languageCode.indexOf('-') >= 0 || languageCode.indexOf('_') >= 0;
+        if (hasOwnRegion || region.isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode, region);
+    }
+
     public LanguageChangeRunnable(final CongratulationsDialog congratulationsDialog, final SignInFragment signInFragment) {
         this.message = congratulationsDialog;
         this.fragment = signInFragment;
